A web effect always retires after a fixed number of rebuilds, however many points it has to cover. A growing web moves its hub to the next point only every 300 ms, so a web with several points can vanish before it reaches most of them. Callers spawning a web should be able to choose how long it lives, and existing calls should behave exactly as they do now.

Today `update` returns early if `origin` is null, and otherwise unless `GameCanvas.frameCounter % 2` is 1. On the frames it does run, it resets the point markers, possibly shifts the origin, calls `buildWeb`, and then checks `frames > 3` before incrementing `frames`. Starting from zero, the checks see 0, 1, 2 and 3 without removing anything. The fifth rebuild sees 4 and calls `activeEffects.removeElement(this)`. That cap is a bare literal, and nothing a caller passes can change it.

This is a real limit for growing webs. In the same method the origin advances only when `System.currentTimeMillis() / 10L - lastShiftTime > 30L`, which is once every 300 ms. Five rebuilds on every other frame pass much faster than that. So a web spawned with many coordinates probably disappears after touching only the first one or two. A caller building a long chain has no way to keep the effect alive long enough.

I want the lifetime to be a per-instance value that `spawn` sets. One option would be to make the literal a static constant, but that still gives every web the same lifetime. Another would be to tie expiry to the number of remaining points. That would change behaviour for every existing call, and a non-growing web never shifts its origin, so it would never expire. A per-instance count set at spawn time keeps the present rule and only lets callers stretch or shorten it.

I keep the current four-argument `spawn` exactly as it is. It now delegates to a new overload with an extra `int lifetime`, passing a default of 3, so existing calls see the same `frames > 3` behaviour. The instance field starts at that same default, so a `WebEffect` built some other way also behaves as before. Negative lifetimes are clamped to zero. A zero lifetime removes the web on its second rebuild, because the first check sees `frames == 0` and fails `0 > 0`. The clamp stops a negative value from removing the web even earlier, on its first rebuild. I leave the filtering loop in `spawn` and the forced `true` passed to `buildWeb` untouched, because they are outside this option.

As an example, a call with the old signature still removes the web when `frames` reaches 4, on its fifth rebuild. With `lifetime` set to 10, the check `frames > 10` first passes at `frames == 11`, the twelfth rebuild. That gives roughly 24 game frames instead of about 10, leaving room for more origin shifts. With `lifetime` set to -5, the value is clamped to 0 and removal happens on the second rebuild. A test should pin down three things. The default call still removes on the fifth rebuild. A larger lifetime delays removal by exactly that many extra rebuilds. A negative value behaves the same as zero.

@@ -12,6 +12,10 @@
   private int phase;
   private int drawCount;
   private int drawLimit;
+
+  // rebuilds the web survives before it is retired; removal happens once frames exceeds it
+  private static final int DEFAULT_LIFETIME = 3;
+  private int lifetime = DEFAULT_LIFETIME;
 
   private SyncVector[] branches;
 
@@ -204,8 +208,16 @@
 
   public static void spawn(SyncVector coordinates, PositionData centre, boolean hubFirst,
           int color) {
+    spawn(coordinates, centre, hubFirst, color, DEFAULT_LIFETIME);
+  }
+
+  // same as above, but the web is kept alive until frames exceeds the given lifetime;
+  // negative lifetimes are treated as zero
+  public static void spawn(SyncVector coordinates, PositionData centre, boolean hubFirst,
+          int color, int lifetime) {
     WebEffect web = new WebEffect();
     web.colors[1] = color;
+    web.lifetime = lifetime < 0 ? 0 : lifetime;
     for (int i = 0; i < coordinates.size(); i++) {
       PositionData point = (PositionData) coordinates.elementAt(i);
       if (point != null) {
@@ -248,7 +260,7 @@
         points.removeElementAt(0);
       }
       buildWeb(points, origin, growing);
-      if (frames > 3) {
+      if (frames > lifetime) {
         drawLimit = 7;
         activeEffects.removeElement(this);
       }
